Several of the pickers drawn by the keypad content lambda go blank when there is nothing to pick. If the button-settings list is empty, the menu shows only its header item. If there are no key groups, it shows nothing at all. If the board has no slot that resolves to a keypad, only the header appears. The user gets no hint why. Each of these cases should show a short secondary-coloured line saying that nothing is available, the way the keypad-button editor already does when no keypad runs on the bus. The pickers should look the same as today whenever they have rows.

Four branches share this lambda. Mode 0, the bus cells and stepper, already deals with its empty case. When no ButtonSetting is given it opens a replace group with key 609877801 and draws a 12 sp hint in appColors.secondary. When a setting is given it opens and closes an empty replace group with key 610072357. The three list modes have no such fallback. Mode 1 draws the header menu item and then one item per element of buttonSettings. Mode 2 draws one item per element of keyGroups. The default mode draws a header item and then one item per non-empty slot whose profile id resolves to a setting. With nothing to iterate, each of these simply stops, and the user is left with a bare menu.

The default mode is the worst case, because an empty result has several causes. The board can be null. Its slots can be null, in which case EmptyList.INSTANCE is iterated. Every slot can be empty and get filtered out of keptSlots. Each kept slot can also fail to resolve: the loop reads stateHolder.getValue() again for each slot and skips the slot when the board is null at that moment or findSetting returns null. A board with two non-empty slots whose profile ids have no setting gives keptSlots a size of 2, yet no menu item is drawn.

I want the same shape as mode 0 in all three list modes. After the rows, a replace group with one key draws a hint when no row was produced. Otherwise an empty replace group with a different key is opened and closed. The hint call copies the mode 0 arguments exactly: TextUnits.sp(12) as the size, the secondary colour, and flags 24582, 0 and 262122. That keeps the text styling and the default-parameter mask consistent with the hint that already exists. Giving both sides of the branch their own group key keeps the slot table in step when a list goes from empty to non-empty, as mode 0 already does.

The test for "no rows" differs between the modes. In mode 1 every element of buttonSettings becomes exactly one menu item, so buttonSettings.isEmpty() is exact. Mode 2 is the same: one item per element of keyGroups, with no filtering, so keyGroups.isEmpty() is enough. The index counter would give the same answer after the loop, but isEmpty says what I mean more plainly.

The default mode cannot use keptSlots.isEmpty(), because of the resolution step described above. I keep a local counter, shownSlots. It starts at 0 just before the iterator is taken and is incremented right after each slot's menuItem call, inside the two null checks. So it counts exactly the items that were drawn, and the hint appears precisely when the user would otherwise see nothing under the header.

Here are the present and new results for a few inputs. Take mode 1 with an empty list and any selectedId. Today the header item is drawn and the loop body never runs. With the change, the header item is followed by "No button settings to choose from." Take mode 2 with an empty keyGroups. Today nothing is drawn, since this mode has no header. With the change, the only output is "No key groups available." Now take the default mode with a null board. Today slots falls back to EmptyList.INSTANCE, keptSlots is empty, and only the header shows. With the change, shownSlots stays 0 and "No keypads on this board." follows the header. The same happens for the two-unresolved-slots board. Finally, take a board with one slot that resolves. Today it gives one item; with the change it still gives one item, shownSlots ends at 1, and only the empty else group is added.

Nothing else a caller sees changes. No constructor, field or click callback is touched. The remembered values keep their keys, and the menu items keep their content lambdas and flags. The hint draws no click target, so no new remembered callback is needed. The hint sits after the rows in every mode, so in the populated case the rows keep their order and are unaffected, apart from the cheap empty group.

The remember slots need some care. Mode 1 and the default mode call rememberedValue in sequence. Putting the hint inside its own replace group after the last row means the populated path adds no new slots before existing ones. The empty path only adds a text node inside a group that is keyed differently from the populated path's empty group. That is exactly what mode 0 relies on.

Switch-case scoping needs a check too. In Java all cases share one block, and case 0 already declares a long hintSize. Its declaration sits inside the if (buttonSetting == null) block, though, so it does not leak. My declarations live inside their own if blocks as well, so reusing the name is legal. I still give each its own name, listHintSize, groupHintSize and slotHintSize, so a reader never wonders which one is meant.

For the wording, I avoid the mode 0 hint's pointer to the Gateway tab. I don't know for certain where button settings or key groups are created, and a wrong pointer is worse than none. The three texts simply state that nothing is available. The class header comment describes what each mode lists, so I extend it with one sentence saying that the list modes show a hint when they draw no rows. Otherwise the comment would understate what the lambda draws. The existing comment on the default loop, which says a slot draws nothing when its board or setting is missing, stays true at the slot level.

A test should pin down four things. Mode 1 with an empty list draws the header plus the hint text. Mode 2 with an empty list draws only the hint. The default mode draws the hint both for a null board and for a board whose non-empty slots all fail findSetting. No mode draws the hint when at least one row appears. A recomposition test that moves a list from empty to one element is also worth having. It should confirm that the hint disappears and the remembered click actions for the new rows are built normally, which shows the distinct group keys do their job.

I also consider when the hint should be skipped entirely. All new code sits inside the shouldExecute branch, so when execution is not requested, skipToGroupEnd still skips everything, hint included. That keeps the existing skipping behaviour as it is.

@@ -3,7 +3,9 @@
  * constructor fixes the mode and what the shared Object fields hold. Mode 0 draws a row of two bus
  * cells and a stepper for the keypad button number. Mode 1 lists button settings under a header
  * item and marks the selected id. Mode 2 lists key groups and marks the selected index. Other
- * modes list a board's non-empty slots that resolve to a keypad. Every branch skips its body when
+ * modes list a board's non-empty slots that resolve to a keypad. When a list mode ends up drawing no
+ * rows, it shows a short secondary-coloured hint instead of leaving the menu bare. Every branch
+ * skips its body when
  * execution is not requested, and keeps its click callbacks through rememberedValue, rebuilding
  * one only when its keys change.
  */
@@ -309,6 +311,18 @@
                         }
                         MenuComposables.menuItem(itemContent, (ContentBlock) onItemClick, null, trailing, false, null, null, composer3, 6, 492);
                     }
+                    // With no button settings only the header item would show, so a hint follows
+                    // it. Otherwise an empty replace group with a different key is opened and
+                    // closed, as mode 0 does for its own hint.
+                    if (buttonSettings.isEmpty()) {
+                        composer3.startReplaceGroup(-1096950391);
+                        long listHintSize = TextUnits.sp(12);
+                        TextComposables.text("No button settings to choose from.", null, this.colors.secondary, listHintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1096818425);
+                        composer3.endGroup(false);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -360,6 +374,18 @@
                         MenuComposables.menuItem(itemContent, (ContentBlock) onClick, null, trailing, false, null, null, composer4, 6, 492);
                         index = next;
                     }
+                    // Mode 2 has no header item, so with no key groups the menu would be empty. A
+                    // hint is drawn in that case; otherwise an empty replace group with a
+                    // different key is opened and closed.
+                    if (keyGroups.isEmpty()) {
+                        composer4.startReplaceGroup(2126586610);
+                        long groupHintSize = TextUnits.sp(12);
+                        TextComposables.text("No key groups available.", null, appColors.secondary, groupHintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262122);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(2126713771);
+                        composer4.endGroup(false);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -400,6 +426,9 @@
                             keptSlots.add(slot);
                         }
                     }
+                    // Counts the slot items actually drawn. keptSlots alone is not enough, since a
+                    // kept slot still draws nothing when its keypad does not resolve.
+                    int shownSlots = 0;
                     Iterator it = keptSlots.iterator();
                     while (it.hasNext()) {
                         SlotConfig slotConfig = (SlotConfig) it.next();
@@ -421,8 +450,21 @@
                                     composer5.updateRememberedValue(onSlotClick);
                                 }
                                 MenuComposables.menuItem(slotContent, (ContentBlock) onSlotClick, null, null, false, null, null, composer5, 6, 508);
+                                shownSlots++;
                             }
                         }
+                    }
+                    // When no slot produced an item, whether the board is null, every slot is
+                    // empty or no profile id resolves, a hint follows the header item. Otherwise
+                    // an empty replace group with a different key is opened and closed.
+                    if (shownSlots == 0) {
+                        composer5.startReplaceGroup(-1864373558);
+                        long slotHintSize = TextUnits.sp(12);
+                        TextComposables.text("No keypads on this board.", null, this.colors.secondary, slotHintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 24582, 0, 262122);
+                        composer5.endGroup(false);
+                    } else {
+                        composer5.startReplaceGroup(-1864240374);
+                        composer5.endGroup(false);
                     }
                 } else {
                     composer5.skipToGroupEnd();
